Publishing an empty daily forecast is a single assignment that never suspends, yet the class doing it is written as a resumable coroutine body. It has a progress label that never changes, a branch for a resume that cannot happen, and a second copy of itself made on every call. A reader has to work through all that to find one write. Make it an ordinary callable that does the write and finishes. Constructing it and running it must work as today, with the same non-null empty list published. It need no longer be a continuation itself.

The job of PublishEmptyDailyWeather is one line: set the view model's daily weather data to CollectionsKt.emptyList(). Around that line sits the full shape of a resumable coroutine. The class extends SuspendLambda, carries a label, overrides create to build a second instance, and does its work in invokeSuspend behind a label check. The comments already concede that none of this is needed: the label stays 0 because nothing suspends, and the suspension marker is fetched but not needed.

The cost is mostly to the reader. The typed invoke calls create, casts the Continuation it gets back through Object to PublishEmptyDailyWeather, and calls invokeSuspend on it with Unit. To know what a call does, I have to follow three methods and convince myself that the IllegalStateException cannot fire. It cannot, because the label starts at 0 and nothing in the class writes to it. There is also a small waste in allocating a second object that holds exactly the same view model as the first.

A state machine earns its keep when a body can stop halfway and must remember where it was. This body cannot. So I want the class to implement only Function2, with the typed invoke performing the write and returning Unit.INSTANCE. The label, create, invokeSuspend and the DebugMetadata annotation then have no purpose. That annotation describes suspension points, and its l, i, s and n arrays are all empty, so no suspended position is lost with it.

A smaller step would be to keep SuspendLambda and only drop the unused marker fetch and the label check. That leaves create and the double cast in place, which are the most confusing parts, and it leaves a reader wondering why a resumable base class has no resume logic. Another option is to have the view model set the value itself and do without this class, but that reaches into the caller, and the separate class is still a reasonable way to hand the write to a dispatcher.

The caller matters for the constructor. MagnifiedWeatherViewModel builds the object with itself and a null second argument, so the two-parameter constructor has to stay, even though the completion no longer goes to a superclass. I keep the parameter with its type and say in the comment that it is ignored, since the completion that counts is the one passed to invoke. The object is then probably passed to withContext as a Function2, and the class still implements the same Function2<Object, Object, Object>, so that call should compile as before. If any code uses the object as a Continuation or calls create on it directly, it would break. I think that unlikely, but it is worth a search before merging.

The coroutine library accepts a plain Function2 as a suspending block. When the block is not one of its own continuation classes, it wraps it in a small continuation and calls invoke with the scope and that continuation. This also covers the one useful thing ResultKt.throwOnFailure does here. If the coroutine is cancelled before it starts, the failure is delivered to the wrapper, which rethrows it without calling invoke. Cancellation before the start therefore still prevents the write.

Take a normal run with a scope and some completion. Today invoke makes a new instance with label 0, invokeSuspend passes the label check, throwOnFailure accepts Unit, the empty list is set, and Unit comes back. With the new shape invoke sets the empty list on the same view model and returns Unit, with no second instance. Take two calls on the same object: today each call gets its own fresh copy, so both write. Afterwards both still write, because the object holds nothing that changes between calls.

The untyped invoke keeps casting its arguments and delegating to the typed one, so a wrong argument type still fails at the same cast. The value stays a non-null empty list, and the comment explaining how that differs from null remains true and stays beside the write. The header comment does need rewriting, because it describes label 0, the throwing branch and the fresh instances. Several imports also lose their last use, including the string table that served only the exception message.

A test should call invoke directly and check that the published value is non-null and empty and that the result is Unit.INSTANCE. A second call on the same object should behave the same way. The more valuable test runs the object through withContext, once normally and once in a coroutine cancelled before the block is dispatched, and checks that the second case leaves the previous value alone. That pins down the part of the behaviour that now rests on the library instead of on this class.

@@ -1,20 +1,15 @@
 /*
  * Sets the view model's dailyWeatherData to an empty list. getDailyWeather runs it on the main
- * dispatcher when the use case returns a list with no readings. It has no suspension point, so
- * invokeSuspend writes once at label 0 and returns Unit; any other label throws. create and invoke
- * build a fresh instance holding only the view model.
+ * dispatcher when the use case returns a list with no readings. It has no suspension point, so it
+ * is a plain two-argument function and not a resumable coroutine body: invoke writes once and
+ * returns Unit. An instance holds only the view model and keeps no progress, so it can be invoked
+ * any number of times.
  */
 package app.weather.viewmodel;
 
-import app.strings.StringTable;
-
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -22,18 +17,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-@DebugMetadata(
-   f = "ISMMagnifiedViewViewModel.kt",
-   l = {},
-   i = {},
-   s = {},
-   n = {},
-   m = "invokeSuspend",
-   c = "com.example.obbelor.brandv2.ui.weatherwidget.detail.magnifiedview.viewmodel.ISMMagnifiedViewViewModel$getDailyWeather$1$2"
-)
-public final class PublishEmptyDailyWeather extends SuspendLambda implements Function2<Object, Object, Object> {
-   // Stays 0, because nothing here suspends.
-   int label;
+public final class PublishEmptyDailyWeather implements Function2<Object, Object, Object> {
    final MagnifiedWeatherViewModel viewModel;
 
    @Override
@@ -41,33 +25,16 @@
       return invoke((CoroutineScope) scope, (Continuation) completion);
    }
 
-   @Nullable
-   public final Object invoke(@NotNull CoroutineScope scope, @Nullable Continuation<? super Unit> completion) {
-      return ((PublishEmptyDailyWeather) (Object) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-   }
-
-   // Only the view model is kept; there is no data to carry.
+   // Only the view model is kept; there is no data to carry. The completion is ignored here, because
+   // whoever runs this function passes the one that counts to invoke.
    public PublishEmptyDailyWeather(MagnifiedWeatherViewModel viewModel, Continuation<? super PublishEmptyDailyWeather> completion) {
-      super(2, (Continuation) completion);
       this.viewModel = viewModel;
    }
 
-   @Override
-   @NotNull
-   public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-      // The scope argument is unused by the new instance.
-      return (Continuation<Unit>) (Continuation) new PublishEmptyDailyWeather(this.viewModel, (Continuation) completion);
-   }
-
-   @Override
+   // Neither argument is used: the body never suspends, so it returns its result directly and
+   // leaves the completion to the caller.
    @Nullable
-   public final Object invokeSuspend(@NotNull Object result) {
-      // The marker is fetched but not needed, since this body never suspends.
-      IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      if (this.label != 0) {
-         throw new IllegalStateException(StringTable.getStringRaw("28689"));
-      }
-      ResultKt.throwOnFailure(result);
+   public final Object invoke(@NotNull CoroutineScope scope, @Nullable Continuation<? super Unit> completion) {
       // A non-null empty list, which lets observers tell "no readings returned" apart from the
       // null that PublishNullDailyWeather sets.
       MagnifiedWeatherViewModel.access$getDailyWeatherData(this.viewModel).setValue(CollectionsKt.emptyList());
